RecognizerIntent fixes the permitted data types, recognizer names and TTS stream types, but it cannot say whether a value received at runtime is one of them. Code that reads an extra has to repeat the list itself, and a list kept elsewhere can fall behind this class. Callers should be able to ask this class, for each of the three groups, whether a value belongs, with exact, case-sensitive matching and a plain "no" for a missing string. The NLU data type should also be an ordinary String like its neighbours. Every constant keeps its value, and existing comparisons keep their results.

This class is the shared vocabulary for recognition requests, and today it is only a vocabulary. It declares COMMAND_DATA_TYPE, SCENARIO_DATA_TYPE, NLU_DATA_TYPE and DM_DATA_TYPE, but nothing ties the four together except the suffix of their Java names. The same is true of the recognizer names and of the two stream types. A reader who receives a string and wants to know whether it is a legal data type finds no answer here and has to compare against each constant in turn.

The cost of that is drift. Any code that needs the whole group must keep its own copy of the membership, and when a constant joins the group nothing in this class points to the copies. I want the membership stated once, right beside the constants it covers, so that whoever adds a data type or a recognizer sees the place that also has to change. That is why I keep the two string groups next to their declarations rather than at the bottom with the methods.

NLU_DATA_TYPE gets in the way. It is typed CharSequence, while the constants on either side are String. Its comment already admits the consequence: an API that takes a String key needs toString() first. It also makes the header inaccurate, because a CharSequence field is not a constant expression in Java even when its initializer is a literal. So the header's claim that each string is inlined does not hold for this one, and it cannot serve as a case label either.

I make it a String with the same text, nlu_data_type. String is a CharSequence, so source that passes the constant where a CharSequence is expected still compiles. VoiceIntentionHandlerImpl calls TextUtils.equals(dataType, RecognizerIntent.NLU_DATA_TYPE), and AudioAcquisitionImpl also passes this constant into a condition. The object behind the field is already a String at runtime, so the comparison sees the same characters and returns the same result.

Two side effects of the type change deserve a thought. A call with overloads for both types, such as Intent.putExtra with this constant as the value, now picks the String version; the stored object is the same string either way, so I expect no difference for readers. The field's type is also part of what compiled callers link against, so a module built separately against the old type has to be rebuilt. Whether any such module exists still has to be checked, but a normal build compiles everything together.

For the checks themselves I add isDataType, isRecognizerName and isTtsStreamType. I considered publishing the groups as public sets instead. That would hand out more than the question needs: callers would depend on the collection type, and each would have to remember to convert a CharSequence and to deal with null. A yes-or-no method keeps those details in one spot, and the sets can stay private.

A Java enum is the other obvious shape, and I reject it. The values travel through Intent extras and Bundles as plain strings and ints, so an enum would need conversion at both ends, and the existing constants would have to remain anyway for current callers. Accepting the raw value and answering whether it is known fits how this class is already used.

Matching on the shape of the text is tempting for recognizer names, since hw_auto_recognizer and hw_coordination_recognizer have the same beginning and ending. But a test on prefix and suffix would also accept hw_remote_recognizer, which names nothing here. Exact membership says true for hw_auto_recognizer and false for hw_remote_recognizer. Under the present lines neither string gets any answer from this class; the caller has to work it out alone.

The string checks take CharSequence rather than String. Callers already compare data types through a method that accepts any CharSequence, so a narrower parameter could force a conversion on some of them. The set holds Strings, though, and a StringBuilder containing COMMAND is not equal to the String COMMAND. The shared helper therefore calls toString() before looking the value up, which makes the answer depend on the characters and not on the class carrying them.

A missing extra usually reaches the reader as null, so the helper answers false for null instead of throwing. That is the right meaning too: no value is not a known value. The empty string is also false, because no member of either group is empty. I do not trim or change case. The header promises exact, case-sensitive lookups, so COMMAND gives true while command gives false, just as a direct comparison with COMMAND_DATA_TYPE would.

Stream types are ints, and two comparisons are clearer than a set of boxed numbers. The declared values are 3 and 9, so isTtsStreamType must not be written as a range: 3 and 9 give true, while 4 and 8 give false. This also helps with absent keys. getIntExtra returns whatever default the caller supplies, so a caller that chooses -1 gets false from the check, whereas one that defaults to 3 cannot tell absence from music, and no check here can change that.

Initialization order needs a look because the two sets are static fields built when the class is initialized. All the strings they contain are compile-time constants once NLU_DATA_TYPE is a String, so none can be observed as null, whatever the textual order. The small builder method is static and touches no other field. I build the sets from Arrays.asList and HashSet and wrap them as unmodifiable, since the newer collection factories may be absent on older Android versions this code probably supports.

Several comments have to follow the code. The header says every member is public static final, which stops being true once private sets and methods exist, so I limit that sentence to the constants offered to callers. The remark about CharSequence on NLU_DATA_TYPE goes away with its cause. The constructor comment mentions only constants being reached through the class name and now has to cover the checks. The stream type comment gains a pointer to its check, with a reminder to extend it.

A test should pin each group completely: all four data types and all five recognizer names accepted, and a value from one group refused by the other, for instance dm_data_type given to isRecognizerName. It should cover null, the empty string, a wrong-case command and a StringBuilder holding a valid name. For stream types, 3 and 9 pass while 4, 8 and -1 fail. One last assertion should assign NLU_DATA_TYPE to a String and compare it with nlu_data_type, which guards both its type and its text.

@@ -1,15 +1,26 @@
 /*
  * Holds the fixed string names, and two int values, that callers and the recognition code share
- * when they fill or read Intent extras and Bundles for a recognition request. Every member is
- * public static final, so each string is a compile-time constant that is inlined into the classes
- * that use it. Lookups by key are exact and case-sensitive, so both sides of any exchange should
- * name the constant rather than retype its text.
+ * when they fill or read Intent extras and Bundles for a recognition request. Every constant
+ * offered to callers is public static final, so each string is a compile-time constant that is
+ * inlined into the classes that use it. Lookups by key are exact and case-sensitive, so both sides
+ * of any exchange should name the constant rather than retype its text.
+ *
+ * Three groups of constants are closed sets of values: the data types, the recognizer names and
+ * the TTS stream types. For each of them a static check tells whether a value that was received at
+ * runtime is one of the constants declared here.
  */
 package com.huawei.hiassistant.platform.base.northinterface.recognize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent that start recognize service
  *
+ * Use isDataType, isRecognizerName and isTtsStreamType to check a value read from an extra.
+ *
  */
 public final class RecognizerIntent {
     /**
@@ -32,12 +43,21 @@
     public static final String SCENARIO_DATA_TYPE = "SCENARIO";
 
     /**
-     * This one is typed CharSequence rather than String, so an API that takes a String key, such
-     * as Intent.putExtra or Bundle.getString, needs toString() before it can use this constant.
-     */
-    public static final CharSequence NLU_DATA_TYPE = "nlu_data_type";
+     * This value and the next one are lower case, unlike the two data types above.
+     */
+    public static final String NLU_DATA_TYPE = "nlu_data_type";
 
     public static final String DM_DATA_TYPE = "dm_data_type";
+
+    /**
+     * The data types that isDataType accepts. A data type constant added to this class has to be
+     * added here as well.
+     */
+    private static final Set<String> DATA_TYPES = setOf(
+            COMMAND_DATA_TYPE,
+            SCENARIO_DATA_TYPE,
+            NLU_DATA_TYPE,
+            DM_DATA_TYPE);
 
     /**
      * Agent extra action key
@@ -64,6 +84,17 @@
     public static final String HW_COORDINATION_RECOGNIZER = "hw_coordination_recognizer";
 
     /**
+     * The names that isRecognizerName accepts. A recognizer constant added to this class has to be
+     * added here as well.
+     */
+    private static final Set<String> RECOGNIZER_NAMES = setOf(
+            HW_LOCAL_RECOGNIZER,
+            HW_CLOUD_RECOGNIZER,
+            HW_LOCAL_LONG_RECORDING_RECOGNIZER,
+            HW_AUTO_RECOGNIZER,
+            HW_COORDINATION_RECOGNIZER);
+
+    /**
      * In these country-code keys the dot is an ordinary character of the key; a Bundle treats
      * "HomeCountry.countryCode" as one flat key, not as a path into a nested object.
      */
@@ -96,7 +127,8 @@
     /**
      * Unlike the keys around them, these are int values, meant to be stored under
      * EXT_TTS_STREAM_TYPE. They would be read back with getIntExtra or getInt, which give the
-     * caller's default when the key is absent.
+     * caller's default when the key is absent. isTtsStreamType tells whether the int read back is
+     * one of these values; a stream type added here has to be added to that check as well.
      */
     public static final int TTS_STREAM_TYPE_MUSIC = 3;
 
@@ -304,8 +336,54 @@
 
     /**
      * The empty private constructor, together with the final class, leaves no way to create or
-     * subclass RecognizerIntent, so every constant is reached statically through the class name.
+     * subclass RecognizerIntent, so every constant and every check is reached statically through
+     * the class name.
      */
     private RecognizerIntent() {
     }
+
+    /**
+     * Tells whether a value is one of the data types declared in this class. The match is exact
+     * and case-sensitive.
+     *
+     * @param dataType value to check, may be null
+     * @return true if the value is a known data type, false otherwise and for null
+     */
+    public static boolean isDataType(CharSequence dataType) {
+        return containsText(DATA_TYPES, dataType);
+    }
+
+    /**
+     * Tells whether a value is one of the recognizer names declared in this class. A name that
+     * only has the same prefix and suffix is not accepted.
+     *
+     * @param name value to check, may be null
+     * @return true if the value is a known recognizer name, false otherwise and for null
+     */
+    public static boolean isRecognizerName(CharSequence name) {
+        return containsText(RECOGNIZER_NAMES, name);
+    }
+
+    /**
+     * Tells whether a value is one of the TTS stream types declared in this class. The values are
+     * not a range, so numbers between them are not accepted.
+     *
+     * @param streamType value to check
+     * @return true if the value is a known TTS stream type
+     */
+    public static boolean isTtsStreamType(int streamType) {
+        return streamType == TTS_STREAM_TYPE_MUSIC || streamType == TTS_STREAM_TYPE_TTS;
+    }
+
+    /**
+     * The sets hold Strings, and a String never equals another kind of CharSequence, so the
+     * candidate is converted before the lookup.
+     */
+    private static boolean containsText(Set<String> values, CharSequence candidate) {
+        return candidate != null && values.contains(candidate.toString());
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
